On a joined emergency-prep row, choosing a different acuity or disaster status leaves the rest of the joined status information untouched. The row then carries the new id in Acuity or Disaster next to the description, active flag and row id of the old status, so anything that reads the description from that same row reports the wrong status for the patient. A row must never describe a status other than the one it points to. Status details that still match the chosen id should be kept, and a freshly created row should behave as it does now.

The row holds the same fact twice. Acuity is the id on the preparedness side, and as_id, with as_desc beside it, comes from the joined status side; Disaster and ds_id form the second pair. Today setAcuity assigns the one field and calls updateLWState, and setDisaster does the same. The comments above them say outright that the id and description keep their previous values, so the mismatch comes straight from how the setters are written.

This matters because both halves have readers. The demographics report takes its acuity and disaster texts from getas_desc and getds_desc, while the advance directive presenter picks new statuses through setAcuity and setDisaster. Whether one instance ever travels from the presenter to the report without being reloaded still has to be checked, but the class should not allow a self-contradicting row either way. A wrong acuity or disaster description on an emergency sheet is worse than a missing one, since nobody can tell that it is wrong.

Take a row with Acuity 2, as_id 2 and as_desc "Moderate", and call setAcuity(3). Under the present lines Acuity is 3 while as_id stays 2 and as_desc stays "Moderate". Under the new lines Acuity is 3 and AS_ROWID, AS_active, as_desc and as_id are all null. Calling setAcuity(2) on the original row gives the same result before and after: as_id equals the argument, so "Moderate" stays.

I considered setting as_id to the new value as well. That makes the ids agree, but the description, flag and row id would still belong to the old status, and the mismatch would be harder to spot. Looking up the right description is no option here either, because a row object has no status table to consult. Having the getters hide a stale description would leave the bad values in place and make a read depend on a comparison. Dropping the joined part at the moment it stops applying is the honest choice, and a later load can fill it in again.

The four joined columns have to go together. Clearing only as_desc would leave an active flag and a row id pointing at a status the row no longer refers to. I therefore put the clearing in one small private method per status, and each assigns its fields directly. Going through the public setters would call updateLWState once per column, whereas the direct assignments keep it at a single call per setAcuity or setDisaster, made last as it is today.

The comparison uses equals, because two boxed ids with the same value need not be the same object. Passing null to setAcuity while as_id is 2 counts as a mismatch, so the details are cleared, which is right for a row with no acuity. When as_id is null there is nothing to compare against, and the setter leaves the joined columns alone. That covers the presenter's new empty row, which goes on behaving as it does now, and also a caller that fills in a description without an id.

One consequence is worth knowing: going from 2 to 3 and back to 2 does not bring "Moderate" back, since the details are gone after the first step. A caller may now also get null from getas_desc or getds_desc on a row whose status was changed. A row created empty can already return null there, so readers probably cope, but the report's handling of it deserves a look. Setting as_id or ds_id directly still does not move Acuity or Disaster, and the header comment should say so plainly.

A test should pin down, for each of the two statuses, a changed id, an unchanged id, a null argument and a row with no joined id. It should also check that changing Acuity leaves the disaster columns alone and the reverse, because the two private methods are near twins and a mixed-up field would be easy to miss.

@@ -3,8 +3,9 @@
  * status row and a disaster status row, each keeping its own row id. The first seven fields mirror
  * PatientEmergencyPrep, and the acuity and disaster parts each add an active flag, a description
  * and an id. The full constructor copies all fifteen arguments without checks or conversion. Each
- * setter assigns its field and then calls updateLWState from LWBase. Nothing here keeps Acuity in
- * step with as_id or Disaster in step with ds_id.
+ * setter assigns its field and then calls updateLWState from LWBase. Setting Acuity or Disaster to
+ * an id other than the joined as_id or ds_id also clears that joined part, so the row never
+ * describes a status it has moved away from. Setting as_id or ds_id does not touch Acuity or Disaster.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -87,18 +88,36 @@
 	
 	public Integer getAcuity() {return this._Acuity;}
 	/**
-	 * Only Acuity changes here; as_id and as_desc keep their previous values.
+	 * Clears the joined acuity columns when as_id names a different status than the new Acuity.
+	 * They are kept when as_id matches, or when there is no as_id to compare with.
 	 */
-	public void setAcuity (Integer Acuity) { this._Acuity = Acuity; updateLWState();}
+	public void setAcuity (Integer Acuity)
+	{
+		this._Acuity = Acuity;
+		if (this._as_id != null && !this._as_id.equals(Acuity))
+		{
+			clearAcuityStatus();
+		}
+		updateLWState();
+	}
 	
 	public Integer getcsvid() {return this._csvid;}
 	public void setcsvid (Integer csvid) { this._csvid = csvid; updateLWState();}
 	
 	public Integer getDisaster() {return this._Disaster;}
 	/**
-	 * Only Disaster changes here; ds_id and ds_desc keep their previous values.
+	 * Clears the joined disaster columns when ds_id names a different status than the new Disaster.
+	 * They are kept when ds_id matches, or when there is no ds_id to compare with.
 	 */
-	public void setDisaster (Integer Disaster) { this._Disaster = Disaster; updateLWState();}
+	public void setDisaster (Integer Disaster)
+	{
+		this._Disaster = Disaster;
+		if (this._ds_id != null && !this._ds_id.equals(Disaster))
+		{
+			clearDisasterStatus();
+		}
+		updateLWState();
+	}
 	
 	public Integer getepiid() {return this._epiid;}
 	public void setepiid (Integer epiid) { this._epiid = epiid; updateLWState();}
@@ -133,4 +152,23 @@
 	public Integer getds_id() {return this._ds_id;}
 	public void setds_id (Integer ds_id) { this._ds_id = ds_id; updateLWState();}
 	
+	/**
+	 * Assigns the fields directly; the calling setter makes the one updateLWState call.
+	 */
+	private void clearAcuityStatus()
+	{
+		this._AS_ROWID = null;
+		this._AS_active = null;
+		this._as_desc = null;
+		this._as_id = null;
+	}
+	
+	private void clearDisasterStatus()
+	{
+		this._DS_ROWID = null;
+		this._DS_active = null;
+		this._ds_desc = null;
+		this._ds_id = null;
+	}
+	
 }
